A nutrient profile built from a DM_NutrisiInfo record copies toOns and toKhusus exactly as stored. When a record holds zero, a negative value or a value that is not a finite number, every quantity later multiplied by these factors comes out as zero, negative or meaningless, and the bad factor is also saved into temporary eaten-food rows. createTemporaryFoodEaten also accepts a zero or negative quantity and saves it as satuan.

Unusable conversion factors should fall back to 1, the value a UD-sourced profile already gets. A non-positive quantity should be refused before anything is counted or saved.

Today the DM constructor assigns toOns and toKhusus straight from the record. The field comment says as much: the factors are copied from a DM source and set to 1 for a UD source. These factors are multipliers. The add screen scales its entered amount with n = n * nutrisiInfo.toOns, and createTemporaryFoodEaten stores both factors unchanged on the new UD_FoodEaten_Temp row. A stored 0 therefore silently turns any amount into zero nutrients. A negative value flips the sign. A NaN spreads through every later calculation. None of these is a conversion factor anyone could mean.

The UD constructor already shows what the class treats as the neutral choice. It sets both factors to 1, meaning the amount is used as it is. I want the DM constructor to use the same value whenever the stored one cannot be used, and to keep the stored value in every other case. I keep this in one small private static helper called twice. Inlining two conditionals would be just as correct, but the helper keeps the constructor's column of plain assignments readable. The check is factor > 0 together with !Float.isInfinite(factor). NaN fails the > 0 comparison by itself, so it needs no separate test. Positive infinity is caught by the second condition, and negative infinity never passes the first.

I place the fallback in the constructor rather than at the point of use. The field is public and callers read it directly, and at least one multiplies by toOns outside this class. Fixing it once at construction covers every reader, including the temporary row written later. I leave the UD constructor alone because it already writes 1.

The second gap is in createTemporaryFoodEaten. jumlah goes straight into ret.satuan. The id is derived from UD_FoodEaten_Temp.countTemporaryData() before that, and ret.save() runs unconditionally. With jumlah 0 or -3, a row is persisted that records eating nothing, or less than nothing, and it takes the next negative id. I check jumlah <= 0 first, right after the local declarations, and throw an IllegalArgumentException that names the value. Because the check comes before the count and the save, a refused call leaves the stored data exactly as it was. Clamping to 1 was the other option, but it would invent a quantity nobody entered. Throwing makes the caller's mistake visible. I leave item and selectedDate as they are. The method comment already states they must not be null, and that contract is unchanged.

Here is an example under the current code. A DM record with toOns = 0 gives nutrisiInfo.toOns = 0, so an entered amount of 100 scales to 0, and the temporary row stores toOns 0. Under the new code the profile gets toOns = 1, the amount stays 100, and the row stores 1. A record with toOns = 0.8 gives 0.8 under both versions, so valid data behaves the same. For the second example, take three stored temporary rows and createTemporaryFoodEaten(0, ...). Today that saves a row with idServer -4 and satuan 0. Afterwards it throws, and the count stays at three. The template screen always passes 2, so its calls are unaffected.

Three comments become false and need mending. The field documentation on toKhusus and toOns must say that unusable DM values are replaced by 1. The DM constructor's javadoc, which says every field is copied one to one except idMom, must also mention the two factors. The createTemporaryFoodEaten javadoc must state that jumlah has to be positive and what happens when it is not. The inline comment saying that satKhusus, toKhusus and toOns carry the profile's unit name and factors stays accurate.

A test should build a DM-sourced profile with toOns and toKhusus each set to 0, to -1, to Float.NaN and to Float.POSITIVE_INFINITY, and assert that both fields read 1. It should also check that a value such as 2.5 is kept. For the method, jumlah 0 and jumlah -1 should throw IllegalArgumentException with countTemporaryData() unchanged afterwards. jumlah 1 should still save a row whose satuan is 1.

Callers can observe two differences. Profiles from bad DM records now report factors of 1 instead of the stored values. Non-positive quantities now raise an exception instead of producing a saved row. The stored format of the temporary row is unchanged, and valid inputs give exactly what they give today.

@@ -31,7 +31,9 @@
 	public int kategori;
 	public String satKhusus;
 	/**
-	 * Copied from a DM source, but set to 1 rather than copied for a UD source.
+	 * Copied from a DM source when usable, but set to 1 rather than copied for a UD source.
+	 * A DM value that is zero, negative, infinite or not a number is also replaced by 1, so a
+	 * quantity multiplied by it never collapses to zero or turns negative.
 	 */
 	public float toKhusus, toOns;
 	public float energi, protein, lemak, karbohidrat, kalsium, pospor,
@@ -43,7 +45,9 @@
 	public boolean isDeleted;
 	
 	/**
-	 * Copies every field one to one from the DM record, except idMom, which is set to -1.
+	 * Copies every field one to one from the DM record, except idMom, which is set to -1, and
+	 * toOns and toKhusus, which fall back to 1 when the record holds zero, a negative value or
+	 * one that is not a finite number.
 	 */
 	public NutrisiInfo(DM_NutrisiInfo nutrisiInfo) {
 		super();
@@ -53,8 +57,8 @@
 		nameEn = nutrisiInfo.nameEn;
 		kategori = nutrisiInfo.kategori;
 		satKhusus = nutrisiInfo.satKhusus;
-		toOns = nutrisiInfo.toOns;
-		toKhusus = nutrisiInfo.toKhusus;
+		toOns = validFactor(nutrisiInfo.toOns);
+		toKhusus = validFactor(nutrisiInfo.toKhusus);
 		energi = nutrisiInfo.energi;
 		protein = nutrisiInfo.protein;
 		lemak = nutrisiInfo.lemak;
@@ -166,14 +170,30 @@
 				+ ", isDeleted=" + isDeleted + "]";
 	}
 	/**
+	 * Returns the given conversion factor when it is a positive finite number, and 1 otherwise.
+	 * NaN fails the comparison and so also falls back to 1.
+	 */
+	private static float validFactor(float factor) {
+		if (factor > 0 && !Float.isInfinite(factor)) {
+			return factor;
+		}
+		return 1;
+	}
+	/**
 	 * Builds and saves a temporary eaten-food row for the given child and date, copying this
 	 * profile's name, units and every nutrient value. jumlah goes into satuan, porsi and jam come
 	 * from item, and one of item's two food ids is chosen by idMom. item and selectedDate are read
-	 * unconditionally, so neither may be null.
+	 * unconditionally, so neither may be null. jumlah must be positive; otherwise an
+	 * IllegalArgumentException is thrown before anything is counted or saved.
 	 */
 	public UD_FoodEaten_Temp createTemporaryFoodEaten(int jumlah, long idChild, UD_MomMenuItems item, Date selectedDate) {
 		SimpleDateFormat sdf;
 		UD_FoodEaten_Temp ret;
+		
+		// a zero or negative quantity is not a meal; refuse it before a row or id is used up
+		if (jumlah <= 0) {
+			throw new IllegalArgumentException("jumlah must be positive, was " + jumlah);
+		}
 		// Worked example: with 3 temporary rows already stored, the new row's idServer is 0 - 3 -
 		// 1 = -4; with none stored it is -1.
 		int countData = UD_FoodEaten_Temp.countTemporaryData();
